The overseas-market flag on the flight status screen notifies its observers every time the underlying view model data is emitted, even when the flag has the same value as before. Observers should hear about it only when it actually changes, so the screen doesn't repeat work for nothing.

mIsOverseasMarketLiveData is built with LiveDataUtil.map, whose function does nothing but return data.isOverseasMarket for each ViewModelData. Nothing in it compares the result with the flag already published, so each emission of liveData becomes a notification on the flag. liveData probably also emits when other things change, such as the member or the guest, and those emissions say nothing new about the market. FlightStatusJpFragment observes the flag with an Observer<Boolean> on its view lifecycle, so it is called again with a value it already has.

I want the comparison to sit on the flag itself. Filtering liveData instead would be wrong, because its observers may need the other contents of ViewModelData. A MediatorLiveData<Boolean> with liveData as its source can read the incoming flag, compare it with its own getValue() and call setValue only when the two differ. Its own held value serves as the memory, so no extra field is needed. The field keeps receiving a LiveData<Boolean>, so the fragment's observe call still compiles. LiveDataUtil then has no use left here, and its import goes too.

Take three emissions whose flags are true, true, false. Today an active observer receives true, true, false; afterwards it receives true, false. For a single first emission of false, the mediator holds null, false.equals(null) is false, and so false is still delivered. That is why I call equals on the incoming Boolean and not on the held one, which may be null.

A recreated fragment view still gets the current flag, since LiveData hands its held value to a new observer. What does change is that an observer can no longer use a repeated flag as a general refresh signal; whether the fragment's callback leans on that still has to be checked. A test should pin down that the first value arrives whether true or false, that an equal value stays silent, that a flip in either direction is delivered, and that a late observer receives the held value.

@@ -23,7 +23,6 @@
 import jp.co.norvolin.dom.sources.Sources;
 import jp.co.norvolin.dom.utils.CityInt;
 import jp.co.norvolin.dom.utils.ComparableDataStore;
-import jp.co.norvolin.dom.utils.LiveDataUtil;
 import jp.co.norvolin.dom.utils.Val;
 import jp.co.norvolin.dom.vos.FlightInfoListVo;
 
@@ -144,13 +143,20 @@
 
         });
 
-        // Unwraps the overseas flag from each ViewModelData that liveData emits.
-        mIsOverseasMarketLiveData = LiveDataUtil.map(liveData, new androidx.arch.core.util.Function<ViewModelData, Boolean>() {
+        // Unwraps the overseas flag from each ViewModelData that liveData emits, and passes it on
+        // only when it differs from the flag already held.
+        MediatorLiveData<Boolean> isOverseasMarketLiveData = new MediatorLiveData<>();
+        isOverseasMarketLiveData.addSource(liveData, new Observer<ViewModelData>() {
             @Override
-            public Boolean apply(ViewModelData data) {
-                return data.isOverseasMarket;
+            public void onChanged(ViewModelData data) {
+                Boolean isOverseasMarket = data.isOverseasMarket;
+                // The held value is null before the first emission, so the first flag always passes.
+                if (!isOverseasMarket.equals(isOverseasMarketLiveData.getValue())) {
+                    isOverseasMarketLiveData.setValue(isOverseasMarket);
+                }
             }
         });
+        mIsOverseasMarketLiveData = isOverseasMarketLiveData;
     }
 
     /**
